The product list only works for screens that manage products. Tapping a row does nothing at all, and every row offers a delete control, so a screen where the user has to choose a product cannot use this list. Let such a screen ask to be told which product was tapped, and let it leave the delete control out. While it listens for row taps, tapping the thumbnail of a product that has no picture should also choose the product rather than open an empty picture viewer. Screens that ask for neither must behave as they do today.

The row view already has a click listener, but its onClick body is empty. A tap on the row therefore arrives at the adapter and stops there. The only receiver a screen can hand over is the delete one, stored by setActivity. A screen that wants to know which product the user means has no way to ask, although the adapter knows the answer at the moment of the tap.

The delete control is the other half of the problem. A null receiver makes delete taps do nothing, as the comment on setActivity says, but the control remains in the row. On a screen for choosing a product, that leaves a button that looks live and is dead. I do not want to hide it automatically when the receiver is null, because that would change what an existing caller with a null receiver gets. Hiding it should be an explicit request.

So I want two independent settings: a receiver for row taps and a switch for the delete control. A single choosing mode that bundles both would be shorter, but a management screen may well want row taps to open details while it keeps delete. Keeping them apart covers that case at no real cost.

I leave setActivity as it is. MainProductListActivity calls it with two arguments, passing itself as both the Activity and the delete receiver, and that call must keep compiling and keep its meaning. Widening the signature would break it, and an overload with four arguments would be hard to read where it is called. Separate setters match the optional nature of the settings. The activity implements onDeleteClickListener, so I also leave that interface alone and give row taps their own small one; adding a method to the existing interface would force every implementer to change.

The new callback takes the same two things as the delete callback, the position and the bean. The position is the one captured at bind, and the item is looked up when the tap happens. That is exactly what the comment above the delete listener says delete taps do, so both receivers see the list the same way. If items shift without a rebind, both would report the same mismatch, and I prefer that consistency to a second rule for rows.

The thumbnail needs some thought. It has its own listener, so a tap there does not reach the row. When the product has a picture, opening it is useful even while choosing, since the user may want a closer look first. When Utils.isNull is true for the file, though, the comment there says the pager still opens with an empty list. On a choosing screen that is a poor answer to a tap in the middle of a row. In that case I hand the tap to the row receiver and return before the list is built. The condition also requires a receiver to be set, so a screen without one still reaches the pager as before.

Take a product at position 2 whose file value is "p/1.jpg". Today a tap on its row runs an empty body and nobody hears about it. With a row receiver set, the same tap calls onRowClick with 2 and that product's bean. A tap on its thumbnail goes on to build the one-entry list from Common.Img_path and "p/1.jpg", both before and after, because the new condition is false for a file that is present.

Now take a product at position 5 whose file value is null, for which Utils.isNull presumably returns true. Today a thumbnail tap leaves the list of addresses empty and the pager opens on nothing. With a row receiver set, the tap calls onRowClick with 5 and the bean, and the pager stays closed. With no row receiver, the first half of the condition is false and the empty list goes to the pager exactly as now.

Both tap paths go through one private method that checks the receiver and makes the call. The row listener can then stay installed whether or not anyone is listening, and a tap without a receiver is still swallowed quietly. Because the receiver is read when the tap happens, setting or clearing it takes effect at once, even for rows that are already bound.

The delete switch behaves differently, since visibility is applied at bind. I set it in both directions on each bind, to View.VISIBLE or View.GONE, so that a row bound again follows the current setting rather than what it had before. Each position is its own view type, which makes reuse across positions unlikely, but a rebind of the same position still has to be right. Rows on screen keep their state until they are bound again, so the setter's comment asks callers to use it before rows bind, the same rule setActivity has. I choose GONE over INVISIBLE so that the control leaves no gap in the row.

The default is to show delete, which means each bind now sets the control to visible explicitly. The row layout probably shows it already, since a delete receiver exists to serve it, but that is worth checking in the layout resource: if it started out hidden there, this would reveal it. The class comment also has to mention the new settings, and the comment about the empty pager list has to say that it now applies only when no row receiver is set.

A test should first pin the untouched defaults: with only setActivity called, a row tap does nothing, delete is visible, and a thumbnail without a file still opens the pager. Then, with a receiver set, a row tap should deliver the bound position and its bean exactly once, a thumbnail tap without a file should do the same without starting the pager, and a thumbnail tap with a file should start the pager and leave the receiver alone. Finally, a row bound with delete switched off should have it gone, and binding it again after switching it back on should make it visible.

@@ -4,6 +4,11 @@
  * go to the receiver given through setActivity. Image taps open ImagePagerActivity on the same
  * resolved address. Call setActivity before rows bind, because the loader and the pager receive
  * the stored Activity.
+ *
+ * A screen where the user chooses a product can also receive row taps through
+ * setOnRowClickListener and leave out the delete view through setDeleteShown. While a row receiver
+ * is set, an image tap on an item without a file value counts as a row tap. By default row taps do
+ * nothing and the delete view is shown.
  */
 package com.valvolia.rc.adapter;
 
@@ -31,6 +36,14 @@
      */
     private Activity activity;
     private onDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Null unless a screen asks for row taps.
+     */
+    private onRowClickListener mOnRowClickListener;
+    /**
+     * Whether rows show the delete view. Applied when a row binds.
+     */
+    private boolean mDeleteShown = true;
 
     /**
      * Sets the Activity and the delete receiver together. A null receiver makes delete taps do
@@ -39,6 +52,25 @@
     public void setActivity(Activity activity, onDeleteClickListener mOnDeleteClickListener) {
         this.activity = activity;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Sets the receiver for row taps. It is read at the time of the tap, so a change also counts
+     * for rows that are already bound. A null receiver makes row taps do nothing.
+     *
+     * While a receiver is set, tapping the image of an item without a file value is reported here
+     * too, instead of opening an empty pager.
+     */
+    public void setOnRowClickListener(onRowClickListener mOnRowClickListener) {
+        this.mOnRowClickListener = mOnRowClickListener;
+    }
+
+    /**
+     * Shows or hides the delete view in every row. Call this before rows bind, because a row that
+     * is already bound keeps its state until it is bound again.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        this.mDeleteShown = deleteShown;
     }
 
     public MainProductListAdapter(Context context) {
@@ -77,9 +109,11 @@
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportRowClick(position);
             }
         });
+        // Set in both directions, so a row that is bound again follows the current setting.
+        holder.mDeleteText.setVisibility(mDeleteShown ? View.VISIBLE : View.GONE);
         // Reports the position captured at bind, along with the item currently at that position.
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +126,15 @@
         holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picture there is nothing to open, so a screen that listens for row
+                // taps gets this one as well.
+                if (mOnRowClickListener != null && Utils.isNull(getItem(position).getItem_file())){
+                    reportRowClick(position);
+                    return;
+                }
                 // Holds at most one address, resolved the same way as the thumbnail. When
-                // Utils.isNull returns true for the file, the pager still opens at index 0 with an
-                // empty list.
+                // Utils.isNull returns true for the file and no row receiver is set, the pager
+                // still opens at index 0 with an empty list.
                 ArrayList<String> imgList = new ArrayList<>();
                 if (!Utils.isNull(getItem(position).getItem_file())){
                     imgList.add(getItem(position).getItem_file().contains("http")?getItem(position).getItem_file():
@@ -103,6 +143,15 @@
                 ImagePagerActivity.startImagePagerActivity(MainProductListAdapter.this.activity, imgList, 0);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the row receiver, if there is one, with the item currently at the position.
+     */
+    private void reportRowClick(int position) {
+        if (mOnRowClickListener != null){
+            mOnRowClickListener.onRowClick(position,getItem(position));
+        }
     }
 
     @Override
@@ -117,4 +166,11 @@
     public interface onDeleteClickListener{
         void onDeleteClickListener(int position, MainProductListBean bean);
     }
+
+    /**
+     * Callback for a tap on a row, given the row position and its bean.
+     */
+    public interface onRowClickListener{
+        void onRowClick(int position, MainProductListBean bean);
+    }
 }
